Changing the account's phone number accepts requests that cannot succeed. A code can be sent to the same number the account already uses. The submit button skips the 11-digit check and sends the number untrimmed. A user can also request a code for one number, edit the field, and then submit a different number with that code.

The screen should refuse a new number equal to the current one, whichever button is tapped. Submit should apply the same number checks as sending a code. Submit should only go through for the exact number the last code was sent to.

The screen has two buttons. but2 asks the server for an SMS code through the "hqyzm" request, and but1 submits the number and code through "xgsjh". Only the but2 branch validates the number. It checks that ed1 is not empty, then checks that the trimmed text is exactly 11 characters, and then sends the trimmed text as "mobile". The but1 branch checks only that ed1 and ed2 are non-empty, and the comment there says so. It then sends ed1's raw text, spaces included, as "phone".

That leaves three gaps. First, initView shows the current number in text1 but never keeps it, so nothing stops a user from typing the number they already have and asking for a code for it. Second, but1 can send something like "1390000000" (10 characters) or " 13900000001 " straight to the server. Third, and most important, the screen never records which number the code went to. A user can ask for a code for 13900000001, change the field to 13900000002 while the countdown runs, and submit 13900000002 with the first number's code. That request probably fails on the server, and the user is left puzzling over a rejected code.

I want one set of number checks that both buttons use, plus a record of the number whose code was actually sent. For the checks, I'll add a private helper that returns the message to show, or null when the number is usable. It keeps the existing order: the empty test on the raw text ("请输入手机号"), then the trimmed length test ("请输入正确的手机号"), then a new test against the current number ("新手机号不能与当前手机号相同"). The but2 branch already toasts a message and breaks on each failure, so each branch just calls the helper and does the same. I don't want to copy the checks into but1, because the two copies would drift apart again. Today they already disagree about trimming.

For the current number, initView stores bean.getPhone() in a field next to the setText call. getPhone is probably a String, since its result feeds setText directly. If it is null, equals against it is false, and the check simply never fires.

For the sent number, the obvious spot is codeRe, but its reply string does not carry the number. So but2 stores the trimmed number in requestedPhone just before calling urldata, and codeRe copies it into sentPhone before starting the countdown. If the request fails, the reply goes to showError and codeRe never runs, so sentPhone keeps its old value and no failed request counts as sent. Setting sentPhone directly in but2 would be simpler but wrong, because then a failed send would unlock submit. but1 then compares the trimmed number with sentPhone and, if they differ, shows "请先获取该手机号的验证码". A user who never asked for a code has sentPhone null, so they see the same message. I put this check ahead of the empty-code check because it is the more useful thing to tell someone who has no code yet. The empty-code check and its message stay as they are. Submit now sends the trimmed number as "phone". The key name and the "tjRe" routing are unchanged.

One side effect needs mentioning. If the user edits the number after a successful send, the countdown is still holding but2, so they have to wait it out before requesting a code for the new number. That is acceptable. The countdown exists to stop rapid resends, and the old code would have let them submit a mismatched pair instead.

Both switch cases now declare locals. A switch body is a single scope in Java, so I give them distinct names (submitError and newPhone in but1, sendError in but2) rather than adding braces the file does not use anywhere. The but1 comment about the 11-character rule becomes false, so I rewrite it. The header comment says the countdown is the only state shared across calls, which is no longer true, so I amend that too. The three new fields sit beside countdownutils with a comment saying what each holds. onDestroy does not need to touch them, because they are plain strings.

Example one: the current number is 13800000000 and the user types 13800000000 and taps but2. Today that sends "hqyzm" with mobile 13800000000. With the change, it shows the same-number toast and sends nothing. Example two: a code is sent for 13900000001, the field is changed to 13900000002, and but1 is tapped with the code filled in. Today that sends phone 13900000002 with that code. With the change, 13900000002 does not equal sentPhone 13900000001, so the toast asks for a code for that number and no request goes out. Typing " 13900000001 " back in passes, because the trimmed value matches, and the request carries 13900000001 without the spaces.

A test should open the screen with a cached user and check five things. Both buttons refuse the cached phone. but1 refuses a 10-character number. but1 refuses a number for which codeRe has not run. After a code request and a codeRe for the same number, but1 goes through and sends the trimmed value under "phone". After codeRe, editing the number makes submit refuse again.

@@ -3,8 +3,9 @@
  * it. The current number comes from the cached user and is shown read-only. The "hqyzm" request
  * sends a code to the new number, and its reply (codeRe) starts a countdown on but2. The "xgsjh"
  * request submits the number and code, and its reply (tjRe) logs the user out and restarts at
- * login. The countdown is the only state shared across calls. It exists only if initView ran to
- * its end, which requires a cached user.
+ * login. Besides the countdown, the screen keeps the current number and the number the last code
+ * was sent to, and a submit is refused unless its number matches that one. The countdown exists
+ * only if initView ran to its end, which requires a cached user.
  */
 package com.elvora.kemeile.myActivity.wode;
 
@@ -74,6 +75,8 @@
             return;
         }
         text1.setText(bean.getPhone());
+        // Kept so a new number equal to the current one can be refused.
+        currentPhone = bean.getPhone();
         // The countdown drives but2, the send-code button, so it cannot be tapped again while the
         // timer runs.
         countdownutils = new CountDownTimerUtils(but2);
@@ -94,42 +97,64 @@
         if (RAUtils.isNotLegal())return;
         switch (v.getId()) {
             case R.id.but1:
-                // Submitting checks only that both fields are non-empty. The 11-character rule
-                // lives in the send-code branch.
-                if (TextUtils.isEmpty(ed1.getText())){
-                    ToastUtils.showToast(this,"请输入手机号");
+                // Submitting applies the same number checks as the send-code branch, then requires
+                // that the last code was sent to exactly this number.
+                String submitError = checkNewPhone();
+                if (submitError != null){
+                    ToastUtils.showToast(this,submitError);
+                    break;
+                }
+                String newPhone = ed1.getText().toString().trim();
+                if (!newPhone.equals(sentPhone)){
+                    ToastUtils.showToast(this,"请先获取该手机号的验证码");
                     break;
                 }
                 if (TextUtils.isEmpty(ed2.getText())){
                     ToastUtils.showToast(this,"请输入验证码");
                     break;
                 }
-                // Sends the raw field text under "phone" and "smsCode". The reply goes to tjRe by
-                // name.
-                mPresenter.urldata(new String(), "xgsjh", Utils.getmp("phone",ed1.getText().toString(),
+                // Sends the trimmed number under "phone" and the code text under "smsCode". The
+                // reply goes to tjRe by name.
+                mPresenter.urldata(new String(), "xgsjh", Utils.getmp("phone",newPhone,
                         "smsCode",ed2.getText().toString()), "tjRe");
                 break;
 
             case R.id.but2:
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this,"请输入手机号");
-                    break;
-                }
-                // Length is counted after trimming, so a number with surrounding spaces still
-                // passes, and any count other than 11, such as 10 or 12, is rejected.
-                if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this,"请输入正确的手机号");
-                    break;
-                }
+                String sendError = checkNewPhone();
+                if (sendError != null) {
+                    ToastUtils.showToast(this,sendError);
+                    break;
+                }
+                // Remembered until the reply arrives, so codeRe knows which number the code went to.
+                requestedPhone = ed1.getText().toString().trim();
                 // The trimmed number goes out as "mobile" together with the fixed "key" string.
                 // The reply is routed to codeRe.
-                mPresenter.urldata(new String(), "hqyzm", Utils.getmp("mobile",ed1.getText().toString().trim(),"key","sms:user:checkPhone"), "codeRe");
+                mPresenter.urldata(new String(), "hqyzm", Utils.getmp("mobile",requestedPhone,"key","sms:user:checkPhone"), "codeRe");
                 break;
         }
+    }
+
+    // Number checks shared by both buttons. Returns the message to show, or null when the number
+    // may be used. Length is counted after trimming, so a number with surrounding spaces still
+    // passes, and any count other than 11, such as 10 or 12, is rejected.
+    private String checkNewPhone() {
+        if (TextUtils.isEmpty(ed1.getText())) {
+            return "请输入手机号";
+        }
+        String phone = ed1.getText().toString().trim();
+        if (phone.length() != 11) {
+            return "请输入正确的手机号";
+        }
+        if (phone.equals(currentPhone)) {
+            return "新手机号不能与当前手机号相同";
+        }
+        return null;
     }
 
     public void codeRe(String s) {
         ToastUtils.showToast(this,"验证码已发送");
+        // Only a successful send unlocks submitting for that number.
+        sentPhone = requestedPhone;
         // Reached only after a successful send, by which point initView has created the timer.
         countdownutils.start();
     }
@@ -168,6 +193,11 @@
     }
 
     CountDownTimerUtils countdownutils;
+    // The account's current number, the number a code was last requested for, and the number
+    // whose code was confirmed sent.
+    String currentPhone;
+    String requestedPhone;
+    String sentPhone;
 
     @Override
     protected void onDestroy() {
